The host popup fixes its listen-all entry when it is built. If the meeting's listen-all state, or whether the host may use that entry, changes afterwards, an existing popup keeps the old label and visibility, and the host may tap an entry that names the wrong action. Let the owner of an existing popup bring that entry up to date without building a new popup. Existing construction must behave as it does today.

The popup takes listenerAllVisible and forbidAllListeners as constructor parameters and reads them in the init block, where they decide the visibility of listenerAllLayout and the text of listenerAllText. That block runs once per instance. Both properties are private, so although they are declared as var, an owner cannot change them, and changing them alone would not touch the views anyway. MeetHostFragment keeps its popup in a nullable morePopup property, so an instance can outlive the moment whose state it was built from.

For example, a popup built with listenerAllVisible = true and forbidAllListeners = true shows the entry with the str_forbid_listener_all label. If listening is then forbidden while the popup is open, the right label is str_allow_listener_all, but the present code offers no way to get there. With the new method, updateListenerAll(true, false) stores both flags and switches the label on the same instance. Likewise, a popup built with listenerAllVisible = false has the entry set to GONE for good today, whereas updateListenerAll(true, true) makes it VISIBLE with the forbid label.

I move the body of the init block into a private applyListenerAllState function and call it both from init and from the new method. A second copy of the visibility and label rules inside the update method would work too, but the two could drift apart. Dismissing and rebuilding the popup is the other option, but it closes the menu under the host's finger just to change one label. I take both flags in one call because they describe one entry, and a single call cannot leave the visibility new and the label old. The constructor signature stays as it is, so the construction in MeetHostFragment still compiles and gives the same entry.

The safe calls on the two views stay, so an update does nothing visible for a view that is null, just as init does. The flags are stored in any case. Calling the method with unchanged values sets the same visibility and text again, which is harmless. The label is set even when the entry is hidden, as it is now, so a later call that shows the entry never reveals an old text. Since the method changes views, it belongs on the main thread, and its comment says so. The file's header comment says that the init block applies the constructor flags, which becomes incomplete, so I adjust it. The fragment still has to call the method when its state changes; where that happens needs checking there.

A test should build a popup with both flags true, call updateListenerAll(true, false) and expect the allow label on the same instance. It should then call updateListenerAll(false, false) and expect GONE, followed by updateListenerAll(true, true) and expect VISIBLE with the forbid label. A further case should check that a popup that is never updated still matches its constructor flags for each of the four combinations.

@@ -3,7 +3,8 @@
  * one HostPopupListener method and then dismisses the popup. initViews finds the views and
  * initWindowSize wires them. The init block applies the constructor flags to whichever of those
  * views are already non-null: listenerAllVisible shows or hides the listen-all entry, and
- * forbidAllListeners picks its label.
+ * forbidAllListeners picks its label. updateListenerAll replaces both flags later and applies
+ * them again in the same way, so the owner can keep an existing popup in step with the meeting.
  */
 package app.meet.host.events
 
@@ -29,6 +30,28 @@
     private var listenerAllText:TextView? = null
 
     init {
+        applyListenerAllState()
+    }
+
+    /**
+     * Brings the listen-all entry of this popup up to date, whether or not it is showing.
+     * Call it on the main thread, because it changes views.
+     *
+     * @param listenerAllVisible true shows the entry, false hides it
+     * @param forbidAllListeners true labels the entry with str_forbid_listener_all, false with
+     * str_allow_listener_all, as in the constructor
+     */
+    fun updateListenerAll(listenerAllVisible:Boolean, forbidAllListeners:Boolean) {
+        this.listenerAllVisible = listenerAllVisible
+        this.forbidAllListeners = forbidAllListeners
+        applyListenerAllState()
+    }
+
+    /**
+     * Applies the two current flags to the listen-all entry. The label is set even while the
+     * entry is hidden, so that it is right as soon as the entry is shown.
+     */
+    private fun applyListenerAllState() {
         // 是否显示全员禁听入口
         if (listenerAllVisible) {
             listenerAllLayout?.visibility = View.VISIBLE
@@ -42,8 +65,6 @@
         } else {
             mContext?.resources?.getString(R.string.str_allow_listener_all)
         }
-
-
     }
 
     override fun initWindowSize() {
